The launcher reads the program code, version number and program name from the configuration bundle and passes them to the start-up sequence unchecked. Properties files keep trailing whitespace in values, so a stray space after the program code makes the integer parse fail. The main window then never opens, and the only clue is a bare number-format or missing-resource error that does not say which setting is wrong. Stray surrounding whitespace in these three values should be tolerated. A missing or non-numeric entry should fail with a message naming the offending key and value.

Right now `run()` installs a `ThreadErrorHandler` on the EDT and then reads three keys straight from `Launcher.configBundle`. `progcode` goes directly into `Integer.parseInt`, and `versionno` and `progname` are passed to `ErrorSink.start` exactly as the bundle returns them. Nothing between the bundle and the start-up call cleans or checks these values. Every later step of start-up, including the `StartCallback` that opens the main window, hangs off that one call.

The underlying problem is how properties-backed bundles treat whitespace. Leading whitespace before a value is dropped, but trailing spaces and tabs are kept as part of the value. A line like `progcode=42 ` is easy to produce in an editor and invisible on screen. Under the present lines, `Integer.parseInt("42 ")` throws a NumberFormatException with the text `For input string: "42 "`. Because that happens before `ErrorSink.start`, the start-up chain simply stops and the window never appears. `versionno` and `progname` get no error, but they carry the trailing blank into whatever `ErrorSink` and later stages do with them. Those stages probably show or compare them, so a version of `"3.1 "` is probably not what anyone intended.

The second weakness is diagnosis. A missing key throws `MissingResourceException` from `getString`, and a value like `abc` gives a bare number-format message. Both do reach the handler, because it is installed before the lookups. But neither says plainly that a start-up configuration entry is at fault, and the number-format text does not name the key at all. I want the failure to say which key and which value caused it.

I considered simply adding `.trim()` at each of the three call sites. That fixes the whitespace case, but it leaves the diagnostics as they are and repeats the same pattern three times. Instead I introduce two small private static helpers beside `run()`. One reads a key, turns a `MissingResourceException` into an `IllegalStateException` that names the key and keeps the original as its cause, and trims the result. The other builds on it, parses the trimmed text as an int, and wraps a NumberFormatException into an `IllegalStateException` that quotes both the key and the offending value. `run()` then reads as three one-line lookups followed by the unchanged `ErrorSink.start` call. This needs an import of `java.util.MissingResourceException`.

I deliberately do not reject an empty `versionno` or `progname`. Today an empty value passes through, and refusing it would be a new restriction the task does not ask for. The helpers only trim those two. An empty `progcode` already failed before and still fails, now with a message naming the key. The exception type for bad configuration changes from the raw bundle or parse exceptions to `IllegalStateException`. I keep the original as the cause, so the handler, which is already installed when `run()` starts, still has the full chain. Outside this class only the installed handler can observe that difference, because `run()` is invoked only by the event queue.

Some examples. With `progcode=42 ` the present code throws and start-up halts. The new code passes 42 to `ErrorSink.start` and start-up proceeds. With `progcode=abc` the present message is `For input string: "abc"`. The new message is "Startup configuration entry 'progcode' is not an integer: 'abc'", with the NumberFormatException as cause. With `versionno=3.1 ` the present code passes `"3.1 "` and the new code passes `"3.1"`. With no `progname` key at all, the new message reads "Startup configuration is missing the 'progname' entry".

The other edge cases stay as they are. Internal whitespace, as in `1 2`, is still a parse error, because trimming only touches the ends. A leading plus sign or a negative number parses as before, since `Integer.parseInt` still does the work. The order of lookups stays `progcode`, then `versionno`, then `progname`, so when several entries are broken the first one reported is the same as before.

Callers need nothing from this. `Launcher` still constructs the task with the same four arguments, and `StartCallback` still reads `cmdPath`, `pathRejected`, `file` and `statusMessage` unchanged. The class Javadoc describes item two as looking up the keys and parsing the program code, so I extend it to mention the trimming and the key-naming failure. I also update the `run()` Javadoc so it no longer implies the method only installs the handler and hands over.

A test should pin down a few cases. A bundle whose `progcode` carries trailing whitespace should reach `ErrorSink.start` with the plain integer. Trailing whitespace on `versionno` and `progname` should be stripped. A non-numeric `progcode` and a missing key should each produce an `IllegalStateException` whose message contains the key name and whose cause is the original exception.

@@ -3,6 +3,7 @@
 import app.util.ThreadErrorHandler;
 
 import java.io.File;
+import java.util.MissingResourceException;
 
 import uk.co.norrotec.startup.ErrorSink;
 
@@ -14,8 +15,10 @@
  *   <li>Installs a {@link ThreadErrorHandler} as the uncaught exception
  *       handler for the EDT.</li>
  *   <li>Looks up the {@code progcode}, {@code versionno} and
- *       {@code progname} keys from {@link Launcher#configBundle}, parses the
- *       program code as an integer, and calls {@link ErrorSink#start}.
+ *       {@code progname} keys from {@link Launcher#configBundle}, trims
+ *       surrounding whitespace from each value, parses the program code as
+ *       an integer, and calls {@link ErrorSink#start}.  A missing key or a
+ *       non-numeric program code fails with an exception naming the key.
  *       The callback is a {@link StartCallback}, which opens the main
  *       window.</li>
  * </ol>
@@ -63,8 +66,8 @@
     }
 
     /**
-     * Runs on the Swing EDT.  Installs the thread error handler and hands
-     * over to {@link ErrorSink#start}.
+     * Runs on the Swing EDT.  Installs the thread error handler, reads the
+     * start-up configuration and hands over to {@link ErrorSink#start}.
      */
     @Override
     public final void run() {
@@ -72,9 +75,9 @@
                 new ThreadErrorHandler(Launcher.app));
 
         /* Extract program code, version number and name from the resource bundle */
-        int progcode = Integer.parseInt(Launcher.configBundle.getString("progcode"));
-        String versionno = Launcher.configBundle.getString("versionno");
-        String progname = Launcher.configBundle.getString("progname");
+        int progcode = configInt("progcode");
+        String versionno = configString("versionno");
+        String progname = configString("progname");
 
         /*
          * The callback (StartCallback) continues the startup sequence.
@@ -82,4 +85,43 @@
         ErrorSink.start(progcode, versionno, progname,
                    new StartCallback(this));
     }
+
+    /**
+     * Reads a mandatory string from {@link Launcher#configBundle}, with
+     * surrounding whitespace removed.  Properties files keep trailing
+     * whitespace in values, so an accidental trailing space or tab must not
+     * leak into the value handed to {@link ErrorSink#start}.
+     *
+     * @param key the resource key
+     * @return the trimmed value
+     * @throws IllegalStateException if the key is missing
+     */
+    private static String configString(String key) {
+        try {
+            return Launcher.configBundle.getString(key).trim();
+        } catch (MissingResourceException e) {
+            throw new IllegalStateException(
+                    "Startup configuration is missing the '" + key + "' entry", e);
+        }
+    }
+
+    /**
+     * Reads a mandatory integer from {@link Launcher#configBundle},
+     * ignoring surrounding whitespace.
+     *
+     * @param key the resource key
+     * @return the parsed value
+     * @throws IllegalStateException if the key is missing or its value is
+     *         not an integer
+     */
+    private static int configInt(String key) {
+        String value = configString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Startup configuration entry '" + key
+                    + "' is not an integer: '" + value + "'", e);
+        }
+    }
 }
